When the KPI pager has already loaded its pages and a later reload fails, the screen throws away what the user was reading. The footer falls back to a zero update time and the empty view appears, although the loaded categories are still valid. A failed reload should only report the connection error, and leave the loaded pages and the footer as the last successful load set them. If nothing has loaded yet, a failure should still show the zero update time, the connection error and the empty view. Building pages and handling failures should also be readable separately from the request.

The error branch of the load callback treats every failure alike. It calls `showUpdateTime(0L)`, `showConnectionError()` and `showEmptyView()`, without asking whether an earlier load has already filled the pager. That is right for a first load, because there is nothing to look at. It is wrong for a reload, and the comment on `needScroll` confirms that reloads are expected, since it speaks of later reloads that must not scroll again.

Take a phone where the first load returns categories A with id 5 and B with id 9, and an `endDate` of 1000. The success branch calls `showUpdateTime(1000)`, passes three screens ("All", A and B) to `setScreens`, and ends with `hideEmptyView()`. Suppose the next load fails. Under the present lines the footer receives 0, which the comment says produces the "no updates" text, and the empty view is shown again. Both now contradict the three pages that the pager was given a moment earlier. The new lines make only the `showConnectionError()` call in that second step, so the footer keeps 1000 and the empty view stays hidden.

Tablets have a further oddity. On success the presenter calls `hideUpdateTime()`, because the footer is not meant to be there, but the error branch calls `showUpdateTime(0L)` regardless of `isTablet`. A failed reload therefore probably brings back a footer that the successful load has just hidden. Leaving the footer alone after a successful load solves this too, without a tablet check in the failure path. I do not change what a tablet shows when the very first load fails, because the "no updates" text may be deliberate there.

The missing piece of information is whether any load has succeeded, so I keep it in a boolean field, `pagesLoaded`. It starts as false, turns true immediately after `view.setScreens`, and never goes back. Setting it after that call matters: if building the screens or handing them over throws, the presenter does not claim pages that the view never received.

I consider reusing `needScroll`, since it also changes on the first successful load. Reading it as "nothing loaded yet" would work today, but it would tie failure handling to a scrolling rule. Anyone who later changes when the scroll happens would silently change what a failure displays. A second field with its own comment is cheap and says what it means.

Another option is to remember the last response and render it again when a reload fails. That would call `setScreens` with freshly assembled screens, and could well disturb the page the user is on, only to show what is already there. Doing nothing to the pager is both simpler and gentler. It does rely on the view still holding its pages. `KpiDetailsPagerScreen` passes the presenter, the view and the interactor together to its base constructor, so the view object and the flag probably live equally long. Whether the pager keeps its pages when the screen is hidden and shown again still has to be checked.

The failure handling moves into `showLoadError()`. It calls `showConnectionError()` first, because that is wanted in both cases, and returns if `pagesLoaded` is true. Otherwise it goes on to `showUpdateTime(0L)` and `showEmptyView()`. On a first failure the view therefore receives the same three calls with the same values as before. Only the footer call now comes after the connection error instead of before it, and as all three run in one go within the same callback, I expect no visible difference.

The success branch deserves the same treatment, because its real steps are buried under screen assembly. The cast of `assembleScreenUnsafe` to `KpiDetailsScreen`, followed by `setArguments`, is written out twice: once per category and once for the "All" page. I put that pair into `createDetailsScreen`, which takes a ready `KpiDetailsArguments`, and let `createScreens` produce the whole list. The callback then sorts the categories, sets the screens and records that pages exist, which makes it easy to see where the new flag belongs.

The page order must not move, because the initial scroll depends on it. `createScreens` still maps the sorted categories first and then inserts the "All" page at index 0 with a null id. For A and B the result is "All", A, B, exactly as now, so B is still page 2. The function returns a `MutableList` with the same element type that `setScreens` receives today, so that call needs no adaptation. `view.context` also no longer needs the qualified `this`, because the string is read outside any `apply` block on another screen.

Overlapping loads are worth a thought. If two requests run at once, and the first succeeds before the second fails, the failure used to cover the fresh pages with the empty view. Now it only adds the connection error. In the reverse order, the failure shows the empty view and the later success hides it again through `hideEmptyView()`, as it does at present.

A test should drive the presenter with a mocked view through three sequences. A failure alone must give a zero update time, the connection error and the empty view. A success followed by a failure must give the connection error, and must make no `showUpdateTime(0L)` or `showEmptyView()` call; I would run this once with `isTablet` true and once with it false. A failure, then a success, then a failure must show the empty view exactly once. A check that the screens passed to `setScreens` begin with the "All" page and continue in name order would guard the extraction. The class header describes the error behaviour as unconditional, so its last sentence has to change as well.

@@ -3,8 +3,9 @@
  * pages. The request runs on the io scheduler and its result is handled on the main thread, with
  * progress faded in and out around it. On success it builds one details screen per category,
  * sorted by name, and puts an "All" page with a null id in front. It then scrolls once to the
- * category named in the arguments. On error it shows a zero update time, a connection error and
- * the empty view.
+ * category named in the arguments. On error it shows a connection error. If no load has succeeded
+ * yet, it also shows a zero update time and the empty view; otherwise the loaded pages and the
+ * footer stay as they are.
  */
 package com.elberex.results.screens.kpi.details
 
@@ -32,6 +33,12 @@
      */
     private var needScroll = true
 
+    /**
+     * Turns true once a load has put its pages into the view. From then on a failed load leaves
+     * the pages and the footer untouched.
+     */
+    private var pagesLoaded = false
+
     override fun showed() {
         super.showed()
         getKpiList()
@@ -54,25 +61,11 @@
                         // On tablets the pager footer is hidden. On phones it shows the response's
                         // endDate.
                         if (isTablet) view.hideUpdateTime() else view.showUpdateTime(response.success.endDate)
-                        val module = (screen as KpiDetailsPagerScreen).module
                         val kpis = response.success.kpi
                             .sortedBy { it.name }
-                        val screens = kpis
-                            .map<KpiCategoryDto, Screen<*, *, *, *, *>> {
-                                (module.assembleScreenUnsafe(KpiDetailsScreen::class.java) as KpiDetailsScreen).apply {
-                                    setArguments(KpiDetailsArguments(it.name, it.id))
-                                }
-                            }
-                            .toMutableList()
-                        (module.assembleScreenUnsafe(KpiDetailsScreen::class.java) as KpiDetailsScreen).apply {
-                            setArguments(KpiDetailsArguments(this@KpiDetailsPagerPresenter.view.context.string(R.string.common_all_text), null))
-                        }.also {
-                            // Inserting the "All" page at index 0 shifts every category page up by
-                            // one.
-                            screens.add(0, it)
-                        }
 
-                        view.setScreens(screens)
+                        view.setScreens(createScreens(kpis))
+                        pagesLoaded = true
 
                         if (needScroll) {
                             needScroll = false
@@ -85,15 +78,41 @@
                         }
                         view.hideEmptyView()
                     }
-                    error != null -> {
-                        // Zero makes the footer show the "no updates" text.
-                        view.showUpdateTime(0L)
-                        view.showConnectionError()
-                        view.showEmptyView()
-                    }
+                    error != null -> showLoadError()
                 }
             })
         )
+    }
+
+    /**
+     * Builds one page per category in the order of [kpis], with the "All" page in front.
+     */
+    private fun createScreens(kpis: List<KpiCategoryDto>): MutableList<Screen<*, *, *, *, *>> {
+        val screens = kpis
+            .map<KpiCategoryDto, Screen<*, *, *, *, *>> { createDetailsScreen(KpiDetailsArguments(it.name, it.id)) }
+            .toMutableList()
+        // Inserting the "All" page at index 0 shifts every category page up by one.
+        screens.add(0, createDetailsScreen(KpiDetailsArguments(view.context.string(R.string.common_all_text), null)))
+        return screens
+    }
+
+    private fun createDetailsScreen(detailsArguments: KpiDetailsArguments): KpiDetailsScreen {
+        val module = (screen as KpiDetailsPagerScreen).module
+        return (module.assembleScreenUnsafe(KpiDetailsScreen::class.java) as KpiDetailsScreen).apply {
+            setArguments(detailsArguments)
+        }
+    }
+
+    /**
+     * Reports a failed load. The zero update time and the empty view are only for the case when
+     * there are no pages from an earlier load.
+     */
+    private fun showLoadError() {
+        view.showConnectionError()
+        if (pagesLoaded) return
+        // Zero makes the footer show the "no updates" text.
+        view.showUpdateTime(0L)
+        view.showEmptyView()
     }
 
     fun changedKpiTab() {
